On the controller mapping screen, binding a button that another control on the same player already uses makes a silent duplicate. Both controls fire from one button, and the binding that was replaced is left unassigned. Nothing on screen says this happened. Duplicates that are already saved look just like normal bindings.

Binding a taken button should swap it: the control that had that button takes over the binding being replaced. Any remaining duplicates should be highlighted. A short status line should say what is being picked and what changed, so a player can correct the layout from the screen.

Today onKeyDown does one thing once a control is selected. It turns the key code into its name without the KEYCODE_ prefix and writes it under SLOT_PREFIXES[currentSlot] plus selectedKey. It never looks at the other fifteen rows of BUTTONS for that slot.

Take slot 0 with nothing stored. The user taps "lb", whose default is BUTTON_L1, and presses the A button. The code stores pad_lb = BUTTON_A. But "a" still has no stored value, so it falls back to its default, BUTTON_A. Now both "a" and "lb" are on BUTTON_A, and BUTTON_L1 drives nothing. The screen shows this only if the user reads every label.

This is a gap in the screen's own job, which is mapping controls to buttons. Almost any remap of one control onto a face button or d-pad direction collides with a default. The screen gives no feedback beyond the selection highlight going away.

I considered rejecting a taken button and leaving the selection armed. That forces the user to first move the other control to a free button. There may not be an obvious free one, since all sixteen defaults are distinct and cover the common buttons. A swap is the natural choice here. The replaced binding already exists, and the other control is the one that just lost its button, so giving it the old binding keeps the set of used buttons the same.

With the swap, the example gives pad_lb = BUTTON_A and pad_a = BUTTON_L1. Both values are written explicitly, even though "a" had no stored value before. A keyed binding is only ever a name string, so the stored format for pad_ and pad2_ keys does not change. The writeConfig side that reads these preferences sees the same kind of values as now.

To get there I want a few small helpers. indexOf finds the BUTTONS row for a key, or -1. bindingOf reads the current slot's binding for a row, falling back to the row's default exactly as refreshBindings does now. findConflict returns the first row, other than a given one, whose binding on the current slot equals a given string. label builds the "Xbox / PS3" text. refreshBindings then becomes label plus a newline plus bindingOf, which renders the same text as before. The old comment about "LB / L1" over "BUTTON_L1" stays true.

Ordering in onKeyDown matters. The previous binding of the selected row and the conflict search must both read prefs before the editor's apply(). Otherwise bindingOf(index) would already return the new button. So I build one editor and put the new binding into it. I compute previous and other from the unchanged prefs, put the swap into the same editor, and apply once.

There are edge cases. If previous equals the new binding, the user pressed the control's own button again. A conflicting row would only exist because of an older duplicate, and swapping would hand it the same button, so I skip the swap there. If selectedKey is not a BUTTONS key, index is -1. ClickDispatcher is built with BUTTONS[i][0] for every control, so that is probably never the case, but then I only store the binding, as today. findConflict returns only the first match. If old saves left three controls on one button, one gets the swapped binding and the other stays doubled. That is why duplicates also need to be visible.

For visibility, refreshButtons now checks each row with findConflict(bindingOf(i), i). A row that shares its button gets a dull red background (0xFF6B2A1E) instead of 0xFF1E2C24. The selected row keeps its cream colour, because selection matters more while a pick is armed. The method is already called after every change that can affect duplicates. selectKey calls it, MapButtonClickListener calls it after switching currentSlot, and onCreate calls it last. The colours therefore always match the current slot's prefs, including right after a swap. onKeyDown writes prefs before selectKey(null), and SharedPreferences updates its in-memory map on apply(), so the colours are right at that point too.

The status line is a TextView placed under the title in onCreate, before the slot buttons. refreshButtons fills it whenever nothing is selected. It shows a hint that a taken button swaps, or, when duplicates exist, how many controls on that player share a button. selectKey sets a prompt after refreshButtons when the key names a row, for example "Player 2: press a controller button for LB / L1". onKeyDown sets a report after selectKey(null) and refreshBindings, so it wins over the idle text. In the example it reads "Player 1: LB / L1 set to BUTTON_A, A / Cross moved to BUTTON_L1".

The five second clear through TaskRunnable calls selectKey(null), which puts the idle text back. A slot switch also calls selectKey(null) before changing currentSlot and refreshButtons after it. The idle text first reflects the old slot for an instant, then the new one, which is what the user should see.

In onCreate, status must exist before the first refreshButtons call, and it does because it is created right after the title. I update the comment before the three refresh calls to say that refreshButtons also fills the status line. The header comment and the class Javadoc described a plain store, so they get the swap rule, the duplicate highlight and the status line. The Back handling is unchanged. Back still falls through to super.onKeyDown during a pick, and returning true for other keys still consumes them.

Nothing a caller uses changes shape. BUTTONS, SLOT_PREFIXES, currentSlot, selectedKey, effectView, slotButtons, keyButtons, clearSelection and the three refresh methods keep their names and signatures. selectKey still takes a possibly null key. The new helpers are private or static, and status is a new public field. Tapping keyButtons[0] still leaves selectedKey as "a", and slot taps still set currentSlot and trigger the burst.

A test should pin the example down. In a fresh slot 0, tap keyButtons[4] ("lb"), dispatch KEYCODE_BUTTON_A, and assert pad_lb is BUTTON_A and pad_a is BUTTON_L1. It should also check that pressing a control's own current button stores nothing for any other row. Finally, it should write pad_x = BUTTON_A directly into prefs, call refreshButtons, and check that the status text reports the sharing and that the rows for "a" and "x" no longer have the plain background.

@@ -2,9 +2,12 @@
  * Builds the controller mapping screen in code: a title, two player slot buttons and a four-column
  * grid with one button per BUTTONS row, with a CursorOverlay layered on top. Picking a control
  * goes through selectKey, which marks it and arms a 5 second clear. The next key press other than
- * Back is saved as that control's binding under the current slot's prefix, then the selection
- * clears and the labels are redrawn. The three refresh methods repaint the slot highlight, the
- * binding text and the selection highlight from currentSlot, prefs and selectedKey.
+ * Back is saved as that control's binding under the current slot's prefix; if another control on
+ * that slot already had the button, it takes over the binding being replaced, so bindings stay one
+ * button per control. Then the selection clears and the labels are redrawn. The three refresh
+ * methods repaint the slot highlight, the binding text and the selection and duplicate highlights
+ * from currentSlot, prefs and selectedKey, and a status line under the title shows the prompt, the
+ * last change or how many controls still share a button.
  */
 package com.solsarex.port;
 
@@ -27,7 +30,8 @@
 
 /**
  * The MAP screen: a slot button per player and a button per game control. Tap a control, then
- * press a controller key: it is stored as that control's binding for the current slot.
+ * press a controller key: it is stored as that control's binding for the current slot. A key that
+ * another control already uses swaps over, so that control gets the binding that was replaced.
  */
 public class ControllerMapActivity extends Activity {
 	/** {key, Xbox 360 label, PS3 label, default binding}; writeConfig writes pad_<key> and pad2_<key>. */
@@ -59,6 +63,10 @@
 	/** 0 = player 1 (pad_), 1 = player 2 (pad2_). */
 	public int currentSlot;
 	public String selectedKey;
+	/** Shown in status while nothing is selected and no control on the slot shares a button. */
+	private static final String HINT = "A button that is already taken swaps places with the control you change";
+	/** One line under the title: the pick prompt, the last change, or the duplicate count. */
+	public TextView status;
 	public CursorOverlay effectView;
 	public final TextView[] slotButtons = new TextView[2];
 	/**
@@ -89,6 +97,12 @@
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		column.addView(title);
+		// Filled by refreshButtons, selectKey and onKeyDown; it starts empty like the control labels.
+		status = new TextView(this);
+		status.setTextColor(0xCCF5E6C4);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		status.setPadding(0, Math.round(dp(4)), 0, Math.round(dp(4)));
+		column.addView(status);
 		LinearLayout slots = new LinearLayout(this);
 		for (int i = 0; i < 2; i++) {
 			slotButtons[i] = createButton("Player " + (i + 1));
@@ -115,8 +129,8 @@
 		// Added after the column, so the overlay draws over the whole grid at full size.
 		root.addView(effectView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		setContentView(root);
-		// createButton leaves the colours unset and the control labels empty, so these refresh
-		// calls must run once every button exists.
+		// createButton leaves the colours unset and the control labels empty, and refreshButtons
+		// also fills the status line, so these refresh calls must run once every view exists.
 		refreshSlots();
 		refreshBindings();
 		refreshButtons();
@@ -148,6 +162,36 @@
 		return d;
 	}
 
+	/** The BUTTONS row whose key is key, or -1; null gives -1. */
+	private static int indexOf(String key) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i][0].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** "Xbox / PS3" for row i, as the control buttons show it. */
+	private static String label(int i) {
+		return BUTTONS[i][1] + " / " + BUTTONS[i][2];
+	}
+
+	/** The binding row i has on the current slot: the stored one, or the row's default. */
+	private String bindingOf(int i) {
+		return prefs.getString(SLOT_PREFIXES[currentSlot] + BUTTONS[i][0], BUTTONS[i][3]);
+	}
+
+	/** The first row other than skip whose binding on the current slot is binding, or -1. */
+	private int findConflict(String binding, int skip) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (i != skip && bindingOf(i).equals(binding)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void selectKey(String key) {
 		selectedKey = key;
 		// Any pending clear is removed first, so each new pick restarts the 5 second window.
@@ -156,7 +200,13 @@
 		if (key != null) {
 			effectView.postDelayed(clearSelection, 5000);
 		}
+		// With nothing selected refreshButtons puts the idle text in the status line; a pick
+		// replaces it with the prompt.
 		refreshButtons();
+		int index = indexOf(key);
+		if (index >= 0) {
+			status.setText("Player " + (currentSlot + 1) + ": press a controller button for " + label(index));
+		}
 	}
 
 	public final void refreshSlots() {
@@ -168,19 +218,29 @@
 
 	public final void refreshBindings() {
 		for (int i = 0; i < BUTTONS.length; i++) {
-			String[] row = BUTTONS[i];
 			// The label is "Xbox / PS3" and then the stored binding, or the row's default: "lb" on
 			// slot 0 shows "LB / L1" over "BUTTON_L1" until it is changed.
-			keyButtons[i].setText(row[1] + " / " + row[2] + "\n"
-					+ prefs.getString(SLOT_PREFIXES[currentSlot] + row[0], row[3]));
+			keyButtons[i].setText(label(i) + "\n" + bindingOf(i));
 		}
 	}
 
 	public final void refreshButtons() {
+		int shared = 0;
 		for (int i = 0; i < BUTTONS.length; i++) {
 			boolean selected = BUTTONS[i][0].equals(selectedKey);
-			keyButtons[i].setBackground(background(selected ? 0xFFF5E6C4 : 0xFF1E2C24));
+			// A binding that another control on this slot also uses gets the warning colour, so
+			// duplicates left by older saves stand out until one of them is changed.
+			boolean duplicate = findConflict(bindingOf(i), i) >= 0;
+			if (duplicate) {
+				shared++;
+			}
+			keyButtons[i].setBackground(background(selected ? 0xFFF5E6C4 : duplicate ? 0xFF6B2A1E : 0xFF1E2C24));
 			keyButtons[i].setTextColor(selected ? 0xFF5A1410 : 0xFFF5E6C4);
+		}
+		if (selectedKey == null) {
+			status.setText(shared == 0 ? HINT
+					: shared + " controls on player " + (currentSlot + 1)
+							+ " share a button; tap one and press another button");
 		}
 	}
 
@@ -191,14 +251,32 @@
 		if (selectedKey == null || keyCode == KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		int index = indexOf(selectedKey);
+		String prefix = SLOT_PREFIXES[currentSlot];
 		// The key's name is stored without its KEYCODE_ prefix, so KEYCODE_BUTTON_A becomes
 		// BUTTON_A, the same form as the defaults in BUTTONS.
-		prefs.edit().putString(SLOT_PREFIXES[currentSlot] + selectedKey,
-				KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "")).apply();
+		String binding = KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "");
+		SharedPreferences.Editor editor = prefs.edit().putString(prefix + selectedKey, binding);
+		String message = "Player " + (currentSlot + 1) + ": " + (index < 0 ? selectedKey : label(index))
+				+ " set to " + binding;
+		// Each button drives one control per slot: if another control already has it, that
+		// control takes over the binding being replaced, so nothing is left doubled or unbound.
+		// Both reads happen before apply(), so they see the bindings as they were.
+		if (index >= 0) {
+			String previous = bindingOf(index);
+			int other = findConflict(binding, index);
+			if (other >= 0 && !previous.equals(binding)) {
+				editor.putString(prefix + BUTTONS[other][0], previous);
+				message = "Player " + (currentSlot + 1) + ": " + label(index) + " set to " + binding
+						+ ", " + label(other) + " moved to " + previous;
+			}
+		}
+		editor.apply();
 		// Clears the highlight and the pending timer before the labels are redrawn with the new
-		// binding. Returning true consumes the key.
+		// binding, then the status line reports the change. Returning true consumes the key.
 		selectKey(null);
 		refreshBindings();
+		status.setText(message);
 		return true;
 	}
 }
